Tapping a row in the accordion summary list redraws every row in full, including rows whose open state does not change. The titles and texts are set again even though a tap never alters them, and this work grows with the number of rows on screen. A tap should redraw only the rows that actually open or close, and only their open state. The accordion rule must stay as it is: at most the tapped item is open, and tapping an open item closes it. Neighbouring rows may slide with the list's normal animation when a row changes height.

The click listener walks through `items`, assigns `isExpanded` on every item with `index == position && !item.isExpanded`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. A bind here sets the title, the text, the text's visibility, the expand icon and a new click listener. Only the visibility and the icon depend on `isExpanded`, so most of that work repeats values that are already in place.

The existing comment gives the reason for the full refresh: two rows can change, and the previously open row is not tracked. The loop already visits every item, though, and before each assignment the old flag is still on the item. Comparing the old flag with the new one is enough to find the row that closes, so no separate field for the open position is needed. Such a field would also be a second source of truth beside `isExpanded`, and it would be wrong whenever a list arrives with an item already open.

Take items A, B and C with B open. When B is tapped today, A gets false, B gets `!true`, which is false, and C gets false, and then all three rows are invalidated. With the comparison, A and C are already false and are skipped, while B goes from true to false, so position 1 is the only position notified. When C is tapped with B open, B goes to false and C goes to true, so positions 1 and 2 are notified and A is left alone. The resulting flags match today's in both cases.

I also want the redraw of a changed row to be limited to its open state, so I pass a payload to `notifyItemChanged`. Calling it without a payload would already spare the unaffected rows, but it would still bind the changed rows in full. With the default item animator it would also usually cross-fade between two view holders, which shows as a flash on the tapped row. With a payload, the default animator keeps the same holder. The rows below can now slide when the text appears or disappears, because RecyclerView knows which rows changed instead of treating the whole list as new. That is a visible difference, and the request allows it.

The payload has to be handled in the three-argument `onBindViewHolder`. RecyclerView does not guarantee delivery: the payload list is empty for a first bind, and also when the pending change applies to a row that is not attached. An empty list therefore has to lead to the full bind, and the `super` call does that because it forwards to the two-argument version. I take the short path only when the list is non-empty and every entry is the adapter's own marker object. If another caller notifies a row with a different payload, that row still gets a full bind.

The visibility and icon calls move into one helper that both binds use, so the full and partial paths cannot drift apart. The partial path does not set the click listener again. That is safe because the listener captures the position at bind time, and a toggle changes rows in place without inserting, removing or moving any. Looking the position up at click time would be an alternative, but this change does not need it, and it would add a case for a holder that has no position.

If a list starts with more than one item open, the comparison still closes all of them, and each closing row gets its own notification. One case does differ. Today a tap also repaints any other row whose flag was cleared by other code without any notification, and after this change it no longer does. I state that in the comment on `items`, because the list exposes mutable items.

On the calling side, the success fragment only constructs the adapter from its list, and the constructor keeps its signature. A click listener class elsewhere casts its target to `AccordionSummaryAdapter`. It still has to be checked that this class does not set flags and rely on a later tap to repaint them, although that seems unlikely.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 1 when B is tapped while open, 1 and 2 when C is tapped while B is open, and only 0 when A is tapped with everything closed. It should also check the flags after each tap. A second test should bind a holder with an empty payload list and confirm that the title and text are set, then bind it with the notified payload and confirm that only the text's visibility and the icon follow `isExpanded`.

@@ -1,9 +1,10 @@
 /*
  * Shows titled items as an accordion. Binding puts the title and text into the row, shows the text
  * only when isExpanded is set, and sets the expand icon from the same flag. A tap on a row
- * rewrites isExpanded on every item in the shared list and then redraws all rows, so at most the
- * tapped item stays open. View holders are built only after four child views of the row layout are
- * found. Otherwise creation fails and names the first view that is missing.
+ * updates isExpanded across the shared list, so at most the tapped item stays open, and redraws the
+ * open state of just the rows whose flag changed. View holders are built only after four child
+ * views of the row layout are found. Otherwise creation fails and names the first view that is
+ * missing.
  */
 package app.ui.accordion
 
@@ -26,7 +27,8 @@
     RecyclerView.Adapter<AccordionSummaryViewHolder>() {
     /**
      * The list is exposed read-only, but its items' isExpanded flags are changed in place by row
-     * clicks.
+     * clicks. A click redraws only the rows whose flag it changes, so other code that sets a flag
+     * must notify the adapter itself.
      */
     val items: List<AccordionSummaryItem> = items
     val itemClickListener: (String) -> Unit = ItemClickNoOp
@@ -38,19 +40,33 @@
         holder.binding.run {
             secondTextView.text = item.title
             firstTextView.text = item.text
+        }
+        bindExpansion(holder, item)
+        // The position is captured at bind time. It stays valid after a toggle, which changes rows
+        // in place and never moves them.
+        holder.itemView.setOnClickListener { toggleItem(position) }
+    }
+
+    /**
+     * Updates only the open state when that is all that changed. The payload list is empty when
+     * RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccordionSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChanged }) {
+            bindExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: AccordionSummaryViewHolder, item: AccordionSummaryItem) {
+        holder.binding.run {
             firstTextView.setVisibleIf(item.isExpanded)
             secondTextView.setExpandIcon(item.isExpanded)
-        }
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time. Example with A, B, C and B open: tapping B
-            // (position 1) sets B to !true = false, so all three are closed. Tapping C opens C and
-            // closes A and B.
-            items.forEachIndexed { index, item ->
-                item.isExpanded = index == position && !item.isExpanded
-            }
-            // A full refresh is needed because up to two rows change, the one closing and the one
-            // opening, and the old open row is not tracked.
-            notifyDataSetChanged()
         }
     }
 
@@ -84,4 +100,21 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Flips the item at [position] and closes all others. Example with A, B, C and B open: tapping
+     * B closes B and redraws only B. Tapping C opens C, closes B and leaves A alone.
+     */
+    private fun toggleItem(position: Int) {
+        items.forEachIndexed { index, item ->
+            val expand = index == position && !item.isExpanded
+            if (item.isExpanded != expand) {
+                item.isExpanded = expand
+                notifyItemChanged(index, ExpansionChanged)
+            }
+        }
+    }
+
+    /** Change payload for a row whose isExpanded flag is the only thing that changed. */
+    private object ExpansionChanged
 }
